Choosing a timeslot and choosing a preparation for the same lecture can interfere with each other. Both bottom sheets for one lecture report back under the same request key. If both choices are pending at once, the sheet opened last takes over the results of both. Picking a timeslot then reaches the preparation handling, or the reverse, and the app crashes with a ClassCastException. Each choice should always reach the handling for its own kind and be stored on the right lecture, whatever order the sheets open in. Sheet titles, list items and the preselected item should stay as they are.

The screen offers two choices per lecture, a timeslot and a preparation, and both go through the same list bottom sheet. The timeslots observer and the preparations observer each take the first map entry, turn its key into a string, register a fragment result listener under that string and navigate to the sheet with the same string under "key". The string is only the lecture key, so nothing in it says which of the two choices it belongs to.

That is the cause of the problem. A FragmentManager keeps one result listener per request key, and registering again under the same key replaces the earlier listener. The existing comment in the timeslots observer even says so. That is harmless when a timeslots emission follows another timeslots emission for the same lecture, because the replacement does the same job. It is not harmless when a preparations emission follows, because that listener casts to Preparation and calls a different view model method.

Take lecture key 5 under the present lines. A timeslots emission registers a listener under "5" and opens a sheet with "5" as its key. If a preparations emission for the same lecture arrives before the user has picked a timeslot, it also registers under "5" and opens a second sheet with "5". Now only the preparations listener exists. When the user closes the upper sheet and picks a timeslot in the lower one, the result arrives under "5", the preparations listener runs, and the cast of a Timeslot to Preparation throws ClassCastException.

The opposite order fails in the same way, with the timeslots listener receiving a Preparation. The overlap does not need anything exotic. The two observers are independent, so tapping both fields of a lecture in quick succession is probably enough if the view model loads the options asynchronously. A recreated view is another likely route, because LiveData delivers its last value to a new observer, and both observers are attached to viewLifecycleOwner.

The fix that matches the cause is to make the request key identify the kind of choice as well as the lecture. With a prefix per kind, lecture 5 gets "timeslot_5" for its timeslots and "preparation_5" for its preparations. The two registrations no longer touch each other, while a repeated emission of the same kind for the same lecture still replaces its own earlier listener, which remains the right behaviour.

I consider checking the type of the result inside each listener instead, for instance with a safe cast, and reject it. It would stop the crash, but the listener that should have handled the timeslot is already gone, so the user's choice would silently disappear. A single listener that branches on Timeslot or Preparation would work, but it would tie two independent flows together only to tolerate an ambiguous key. Removing the ambiguity is simpler.

I also consider one fixed request key per kind, without the lecture key in it. The result bundle is only read for "data", so the lecture would then have to be remembered in a field between opening the sheet and receiving the result. That field could be overwritten by an emission for another lecture, which would bring back the same kind of mix-up between lectures. Keeping the lecture key inside the request key avoids that state.

Since the request key is no longer just a number, calling toInt on it directly would throw NumberFormatException for "timeslot_5". The prefix has to come off first, and it must be the same prefix that was used to build the key. I therefore want building the key, registering the listener, passing the key to the sheet and parsing it back to sit in one private function, showSelectionSheet, with the prefix as a parameter. If each observer did this by hand, a preparations listener could easily strip the timeslot prefix after a careless copy.

Running the same example through the new lines, the timeslots emission for lecture 5 registers under "timeslot_5" and the preparations emission registers under "preparation_5". The user closes the upper sheet and picks a timeslot in the lower one. The result arrives under "timeslot_5", removePrefix leaves "5", toInt gives 5, and onNewTimeSlotSelected receives 5 and the Timeslot. The preparations listener stays registered and is not called.

With a single sheet the outcome is what it is today. For lecture key 12 with only a preparations emission, the present lines register "12" and call onNewPreparationSelected with 12. The new lines register "preparation_12" and make the same call with the same number. A negative key would also survive, because removePrefix only removes the leading text and leaves the sign in place. The title, the list items and the selected id are computed by the same expressions and put into the navigation arguments under the same names.

The one value the sheet sees differently is the string under "key". It probably treats that as opaque and uses it only as the request key for its result, which is how this fragment relies on it, but it still has to be checked that the sheet does not parse it as a number. I do not rename any of the argument names, nor the "data" entry that the listeners read, so the contract with the sheet stays the same apart from that value.

Some behaviour I leave alone on purpose. Two sheets can still be stacked when both emissions arrive close together, and this work only ensures that each one answers to its own listener. An empty map still throws at next(), and a null value still fails at the !!, because those concern what the view model emits rather than where a result goes. Changing them here would hide a separate question inside this fix.

The rest of the program should not notice. The class is bound for injection through bindLectureFragment and through a generated members injector, and neither depends on the request keys. The two prefixes can be private constants in the companion, beside LECTURES_FRAGMENT_REQUEST_KEY, which keeps its value because callers of show receive their result under it. The comments that describe the lecture key alone as the request key become false, so the file header and the observer comments need to describe the prefixed form.

A test should emit timeslots and then preparations for the same lecture key before any result is set, deliver a Timeslot under the key passed to the first sheet, and check that only onNewTimeSlotSelected is called, with the original Int. It should repeat this with the emissions in the reverse order and a Preparation as the result. A further case with one emission for each of two different lectures should pin down that each result keeps its own lecture key. Reading the request key from the navigation arguments, rather than hard-coding it, would keep those tests independent of the prefix text.

@@ -3,10 +3,10 @@
  * preparation for each lecture through a shared list bottom sheet, and sends the selected lectures
  * back to the caller. View-model LiveData drives the screen. The lectures resource switches
  * between the loading, error and list states. The lectures list drives the select-all control.
- * Each timeslots or preparations emission opens the bottom sheet. The lecture key, turned into a
- * string, serves as the request key for the bottom sheet's result, which is parsed back to an Int
- * and passed to the view model. The companion show registers the caller's result listener before
- * navigating here.
+ * Each timeslots or preparations emission opens the bottom sheet. The request key for the bottom
+ * sheet's result is a prefix for the kind of choice followed by the lecture key. The lecture key is
+ * parsed back to an Int from it and passed to the view model. The companion show registers the
+ * caller's result listener before navigating here.
  */
 package com.calrolix.vcr.lecturefragment
 
@@ -129,54 +129,66 @@
             // Only the first map entry is used. An empty map makes next() throw
             // NoSuchElementException, and a null value fails at the !! below.
             val entry = it.entries.iterator().next()
-            // For example, lecture key 5 becomes request key "5", and key.toInt() in the result
-            // listener turns it back into 5. Registering again with the same key replaces the
-            // earlier listener.
-            val requestKey = entry.key.toString()
-            val headerText = getString(R.string.choose_time_slot)
-            val listItems = entry.value!!.toTypedArray<Selectable>()
-            // This is null when the view model has no lecture for the key or the lecture has no
-            // timeslot yet, so the sheet then gets no preselected id.
-            val selectedItemId = lectureFragmentViewModel.getLecture(entry.key)?.timeslot?.id
-            setFragmentResultListener(requestKey) { key, bundle ->
+            showSelectionSheet(
+                requestKeyPrefix = TIMESLOT_REQUEST_KEY_PREFIX,
+                lectureKey = entry.key.toString(),
+                title = getString(R.string.choose_time_slot),
+                listItems = entry.value!!.toTypedArray<Selectable>(),
+                // This is null when the view model has no lecture for the key or the lecture has no
+                // timeslot yet, so the sheet then gets no preselected id.
+                selectedItemId = lectureFragmentViewModel.getLecture(entry.key)?.timeslot?.id
+            ) { lectureKey, bundle ->
                 val result = bundle["data"] as Timeslot
-                lectureFragmentViewModel.onNewTimeSlotSelected(key.toInt(), result)
-            }
-            findNavController().navigate(
-                com.dratelin.utils.R.id.listBottomSheetFragmentDirection,
-                Bundle().apply {
-                    putString("key", requestKey)
-                    putString("title", headerText)
-                    putParcelableArray("selectableList", listItems)
-                    putString("selectedId", selectedItemId)
-                }
-            )
+                lectureFragmentViewModel.onNewTimeSlotSelected(lectureKey, result)
+            }
         }
     }
 
     private fun initPreparationsListeners() {
-        // Same flow as timeslots, but the sheet offers preparations and the result is cast to
-        // Preparation.
+        // Same flow as timeslots, but the sheet offers preparations, the request key has its own
+        // prefix and the result is cast to Preparation.
         lectureFragmentViewModel.preparations.observe(viewLifecycleOwner) {
             val entry = it.entries.iterator().next()
-            val requestKey = entry.key.toString()
-            val headerText = getString(R.string.choose_preparation)
-            val listItems = entry.value!!.toTypedArray<Selectable>()
-            val selectedItemId = lectureFragmentViewModel.getLecture(entry.key)?.preparation?.id
-            setFragmentResultListener(requestKey) { key, bundle ->
+            showSelectionSheet(
+                requestKeyPrefix = PREPARATION_REQUEST_KEY_PREFIX,
+                lectureKey = entry.key.toString(),
+                title = getString(R.string.choose_preparation),
+                listItems = entry.value!!.toTypedArray<Selectable>(),
+                selectedItemId = lectureFragmentViewModel.getLecture(entry.key)?.preparation?.id
+            ) { lectureKey, bundle ->
                 val result = bundle["data"] as Preparation
-                lectureFragmentViewModel.onNewPreparationSelected(key.toInt(), result)
-            }
-            findNavController().navigate(
-                com.dratelin.utils.R.id.listBottomSheetFragmentDirection,
-                Bundle().apply {
-                    putString("key", requestKey)
-                    putString("title", headerText)
-                    putParcelableArray("selectableList", listItems)
-                    putString("selectedId", selectedItemId)
-                }
-            )
-        }
+                lectureFragmentViewModel.onNewPreparationSelected(lectureKey, result)
+            }
+        }
+    }
+
+    /**
+     * Registers the result listener and opens the list bottom sheet under the same request key. For
+     * example, lecture key 5 becomes "timeslot_5" or "preparation_5", and the listener turns it back
+     * into 5. Registering again with the same key replaces the earlier listener, so the prefix keeps
+     * the two kinds of choice for one lecture apart.
+     */
+    private fun showSelectionSheet(
+        requestKeyPrefix: String,
+        lectureKey: String,
+        title: String,
+        listItems: Array<Selectable>,
+        selectedItemId: String?,
+        onSelected: (lectureKey: Int, bundle: Bundle) -> Unit
+    ) {
+        val requestKey = requestKeyPrefix + lectureKey
+        setFragmentResultListener(requestKey) { key, bundle ->
+            onSelected(key.removePrefix(requestKeyPrefix).toInt(), bundle)
+        }
+        findNavController().navigate(
+            com.dratelin.utils.R.id.listBottomSheetFragmentDirection,
+            Bundle().apply {
+                putString("key", requestKey)
+                putString("title", title)
+                putParcelableArray("selectableList", listItems)
+                putString("selectedId", selectedItemId)
+            }
+        )
     }
 
     private fun getLectures() {
@@ -271,6 +283,10 @@
         const val DATA = "data"
         const val LECTURES_FRAGMENT_REQUEST_KEY = "lectures_fragment_request_key"
 
+        // These must differ, because both kinds of choice can be open for the same lecture key.
+        private const val TIMESLOT_REQUEST_KEY_PREFIX = "timeslot_"
+        private const val PREPARATION_REQUEST_KEY_PREFIX = "preparation_"
+
         fun show(
             fragment: Fragment,
             selectedLectures: List<Lecture>? = null,
